When the font sheet cannot work with the text format it is given, it either fails outright or says nothing. A TEXT_FORMAT argument that cannot be unparcelled throws out of the view model. One of the wrong type is silently replaced by a default format. A current font that is not offered leaves every font unselected without explanation.

An argument that cannot be unparcelled should lead to the default format instead of an exception. All three cases should leave a clear warning in the log. A missing argument is legitimate and should stay quiet. Selection results should not change.

The initializer of `selectedFont` reads the TEXT_FORMAT argument from `data` in two ways, depending on the platform version, and ends with `textFormat ?: TextFormat()`. That elvis operator treats several situations alike. There may be no `data`, no such key, an explicit null, or a value that is not a `TextFormat`. Only the first two are the missing argument that the KDoc describes. The others mean that a caller tried to hand over a format and it got lost, and nothing in this class says so.

There is also a case the fallback does not reach. `Bundle` throws `BadParcelableException` when a stored parcelable cannot be rebuilt, for example because its class cannot be loaded. Nothing in the initializer catches it, so it leaves the lazy block and surfaces wherever `selectedFont` is first accessed. According to the KDoc that is expected to happen by the time `onCreate` runs, so opening the sheet probably fails. Since a default format already exists for an absent argument, an unreadable one can use the same default, as long as the failure is recorded.

I want to move the reading into a private function, `readTextFormat`, that returns null whenever there is no usable format, and keep the `TextFormat()` fallback in `selectedFont`. Both platform branches stay as they are, inside one `try`. After the read, a null result combined with `containsKey` separates "the key is there but gives no format" from "nobody passed it". The `containsKey` call belongs inside the `try` as well, because it can also force the bundle to unparcel. It only runs when the read has produced null, so the normal path does no extra work.

I considered throwing an exception with a better message for a wrong type, but that would turn a sheet that opens today into one that does not. I also considered exposing the problem as observable state. The generated binding hands out this view model through `getViewModel`, so a layout could in principle show it, but nothing would do so yet and the user could do little with it. A warning through `Log.w` reaches the developer who can correct the caller. I catch only `BadParcelableException`, not every `RuntimeException`, because a defect inside the code that rebuilds `TextFormat` should still be loud.

Take a bundle whose TEXT_FORMAT entry is the string "bold". Today the read gives null on either branch, `selectedFont` holds a fresh `TextFormat()`, and this class reports nothing. With the new code the value is still a fresh `TextFormat()`, but the log says that TEXT_FORMAT is present but null or not a TextFormat, and that the default is used. With an empty bundle, `containsKey` is false, so the result is the default and no warning appears. An explicit null under the key does produce the warning, which is why the message names null as a possibility instead of blaming the type alone.

The second silent spot is in `loadFonts`. Each entry gets `isSelected` from comparing its name with the current `fontName`, so a name that matches no entry leaves the whole list unselected. Suppose the current name is "OldSerif" and the entries are named "" and "Sans". Both comparisons are false today, and both stay false afterwards. The difference is a warning that contains "OldSerif", which tells a reader of the log that the name is unknown and that the selection code has not failed. I do not pick a substitute entry, because marking a font the format does not use would be misleading.

That check needs the current name before the loop, so I read it once into `selectedName` and use the same value for the comparison. A null name is skipped, since it means that no font is recorded and there is no name to report. The premium handling that follows inside the loop is left alone.

I deliberately add no matching warning to `loadColors`. The `isMore` entry there is probably the way to a custom color, in which case a color outside the defaults is ordinary and a warning would be noise.

A test should pin down four inputs for the argument. A valid `TextFormat` comes back unchanged, an absent key gives the default with no warning, a string under the key gives the default with one warning, and a bundle that throws `BadParcelableException` gives the default with a warning that carries the exception. For fonts, an unknown name should leave every entry unselected and log that name, while a known name should select its entry and log nothing. These tests need a working `Bundle` and `Log`, so they probably have to run on a device or with a simulated Android runtime. The constructor keeps its single `navigator` parameter, so the generated factory still compiles as it is.

@@ -6,8 +6,10 @@
  */
 package com.ralrazo.cute.ui.manage.note.viewmodel
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.os.BundleCompat
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
@@ -30,20 +32,9 @@
 
     /**
      * Read on first access, so data must be set before onCreate runs; a missing argument falls
-     * back to a default TextFormat.
+     * back to a default TextFormat, and so does an unusable one, with a warning in the log.
      */
-    val selectedFont by lazy {
-        val textFormat =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data?.let { BundleCompat.getParcelable(it, "TEXT_FORMAT", TextFormat::class.java) }
-            } else {
-                data?.getParcelable<Parcelable>("TEXT_FORMAT") as? TextFormat
-            }
-
-        MutableLiveData(
-            textFormat ?: TextFormat()
-        )
-    }
+    val selectedFont by lazy { MutableLiveData(readTextFormat() ?: TextFormat()) }
 
     override fun getNavigator(): Navigator {
         return navigator
@@ -53,6 +44,32 @@
         super.onCreate()
         loadColors()
         loadFonts()
+    }
+
+    /**
+     * Returns the format passed as TEXT_FORMAT, or null if there is no usable one. A missing
+     * argument is legitimate and stays quiet; one that is present but unusable is logged.
+     */
+    private fun readTextFormat(): TextFormat? {
+        val arguments = data ?: return null
+        return try {
+            val textFormat =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    BundleCompat.getParcelable(arguments, ARG_TEXT_FORMAT, TextFormat::class.java)
+                } else {
+                    arguments.getParcelable<Parcelable>(ARG_TEXT_FORMAT) as? TextFormat
+                }
+            if (textFormat == null && arguments.containsKey(ARG_TEXT_FORMAT)) {
+                Log.w(
+                    LOG_TAG,
+                    "$ARG_TEXT_FORMAT is present but null or not a TextFormat, using the default"
+                )
+            }
+            textFormat
+        } catch (e: BadParcelableException) {
+            Log.w(LOG_TAG, "$ARG_TEXT_FORMAT could not be unparcelled, using the default", e)
+            null
+        }
     }
 
     private fun loadColors() {
@@ -73,8 +90,12 @@
         // appSharePrefs is lateinit, so loadFonts must only be called after injection has set it.
         val fontsInAppsProfile = appSharePrefs.freeFonts
 
+        val selectedName = selectedFont.value?.fontName
+        if (selectedName != null && fonts.none { it.fontName == selectedName }) {
+            Log.w(LOG_TAG, "Current font \"$selectedName\" is not offered, no font is selected")
+        }
         fonts.forEach {
-            it.isSelected = selectedFont.value?.fontName == it.fontName
+            it.isSelected = selectedName == it.fontName
             if (it.isPremium) {
                 it.isPremium = !(fontsInAppsProfile.contains(it.fontName))
             }
@@ -82,4 +103,9 @@
         this@FontViewModel.fonts.clear()
         this@FontViewModel.fonts.addAll(fonts)
     }
+
+    companion object {
+        private const val LOG_TAG = "FontViewModel"
+        private const val ARG_TEXT_FORMAT = "TEXT_FORMAT"
+    }
 }
